During onboarding, a search text that is slightly too specific, for example one that ends in a flat number or a half-typed word, gives a no-locations error even if the street itself could be found. When the full text matches nothing, the step should offer suggestions for slightly shorter versions of the text, and report no locations only if those find nothing either. Keep the extra lookups few, and keep the three-character minimum for them. A lookup that fails should still show its own error.

Today the flow passes the search text to `viewModel.addressSuggestionsUseCase` exactly once. If that call succeeds with an empty list, the `addresses.isEmpty()` branch emits `HomegridOnboardingAddLocationNoLocationsFound`. One surplus word at the end of the text is therefore enough to turn a findable street into an error. That is awkward for a suggestion field, because the end of the text is the part the user is still typing, and flat numbers or similar details tend to come last.

I will keep the first lookup on the full text, and only when it succeeds with an empty list look up the text again with trailing words dropped. Shortening from the end fits how the text is typed, and it keeps the house number and street that usually stand at the front. Cutting at commas is an alternative, but many people type no commas, so it would often do nothing. Dropping words from the front would lose the most useful part. I do strip a comma or space left at the end after a word is dropped, so that "High Street, Flat" becomes "High Street" and not "High Street,".

The number of extra lookups needs a limit, because the use case probably reaches a remote service and the search may run often while the user types. Two broader queries cover a pair such as "Flat 4", and they hold the total at three lookups per search text. The minimum length also has to apply to the shortened text, otherwise a retry could send a query that the flow refuses as direct input. Both checks should share one constant, so the literal 3 in the length condition becomes `MIN_QUERY_LENGTH`.

Take "12 High Street Flat 4" and suppose that only "12 High Street" has matches. The present code looks up the full text, gets an empty list and emits the no-locations error. The new code goes on to "12 High Street Flat", then to "12 High Street", and emits those suggestions in an `AddressList`. For "10 Downing" without matches, the only shorter text is "10", which has two characters, so no second lookup happens and the no-locations error is emitted as before.

The loop must stop as soon as a lookup is not a success or its list has entries. If a broader lookup fails, its exception is emitted through the existing `Error` branch. This differs from today, when the same text would end in the no-locations error. I think it is right, because after a failed lookup the flow does not know whether a location exists. Surrounding whitespace is trimmed before words are dropped, so a trailing space does not use up a retry on practically the same text. The first lookup still receives the text untouched. I keep the loop next to the existing `when`, so the outcome handling stays in one place and still emits a single outcome after the retries.

Tests should use a fake use case that records its queries. They should pin down that a first lookup with matches causes no second one, that the retries come in the order above and stop at two, and that no retry is shorter than three characters. They should also check that an error from a broader lookup is emitted, and that three empty lists give exactly one no-locations error. The comments on the outcomes need to mention the broader queries too.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-text result into address suggestions for the add-location onboarding step. Each
  * call emits Loading and then one outcome: the upstream error, an empty list for short input, the
- * lookup's error, a no-locations error, or the suggestions wrapped in AddressList.
+ * lookup's error, a no-locations error, or the suggestions wrapped in AddressList. Text that matches
+ * nothing is looked up again in up to two shorter versions before the no-locations error is emitted.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.addlocation
 
@@ -31,19 +32,29 @@
                 val searchInput = result.data
                 // Input under three characters skips the lookup: "ab" emits a successful empty
                 // list, while "abc" calls the suggestions use case.
-                if (searchInput.length < 3) {
+                if (searchInput.length < MIN_QUERY_LENGTH) {
                     collector.emit(Result.Success(AddressList(value = emptyList())))
                 } else {
+                    // Text without matches is looked up again with trailing words dropped, until a
+                    // lookup fails, finds something, or no broader query is left.
+                    var lookup = viewModel.addressSuggestionsUseCase(searchInput)
+                    for (query in broaderQueries(searchInput)) {
+                        if (lookup !is com.norriria.watts.common.Result.Success || lookup.data.isNotEmpty()) {
+                            break
+                        }
+                        lookup = viewModel.addressSuggestionsUseCase(query)
+                    }
+
                     // The use case returns a different Result type, so its exception is rewrapped
                     // in this flow's Error.
-                    when (val result = viewModel.addressSuggestionsUseCase(searchInput)) {
+                    when (val result = lookup) {
                         is com.norriria.watts.common.Result.Error -> {
                             collector.emit(Result.Error(result.exception))
                         }
                         is com.norriria.watts.common.Result.Success -> {
                             val addresses = result.data
-                            // An empty suggestion list is reported as the no-locations error, not
-                            // as an empty success.
+                            // The list is empty only if the broader queries found nothing either.
+                            // That is reported as the no-locations error, not as an empty success.
                             if (addresses.isEmpty()) {
                                 collector.emit(Result.Error(HomegridOnboardingAddLocationNoLocationsFound()))
                             } else {
@@ -55,4 +66,21 @@
             }
         }
     }
+
+    // Drops one trailing word at a time: "12 High Street, Flat 4" gives "12 High Street, Flat" and
+    // then "12 High Street". Stops before a query gets too short to be looked up.
+    private fun broaderQueries(searchInput: String): List<String> =
+        generateSequence(searchInput.trim()) { query ->
+            query.substringBeforeLast(' ', "")
+                .trimEnd(',', ' ')
+                .takeIf { it.length >= MIN_QUERY_LENGTH }
+        }
+            .drop(1)
+            .take(MAX_BROADER_QUERIES)
+            .toList()
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val MAX_BROADER_QUERIES = 2
+    }
 }
